The activity stack can hold the same activity instance more than once. Pushing an instance that is already there adds a second entry. Popping it then removes only the lowest entry and leaves the other behind.

So after an activity is finished and popped, a stale reference to it can stay on the stack. `currentActivity()` may then hand out a destroyed activity, and the finished instance is kept in memory. "Close everything from the top" may also call `finish()` on the same activity several times.

Each activity instance should appear on the stack at most once. Popping an activity should leave no trace of it.

Right now `pushActivity` creates the static `mActivityStack` if needed and then calls `mActivityStack.add(activity)` with no check. Nothing stops the same instance from going in twice. `popActivity` calls `activity.finish()` and then `mActivityStack.remove(activity)`. `Stack` inherits `remove(Object)` from `Vector`, and that method drops only the first matching element, the one nearest the bottom. Any later copy of the same instance stays where it is.

Double registration is likely in this program. Both the AppActivity base and the BaseActivity base call `pushActivity(this)`. If one of those classes extends the other, or a subclass's setup runs both paths, every such activity is pushed twice. BaseActivity also calls `popActivity(this)`, probably from its teardown, and that pop removes only one of the two entries.

Take a stack of Main and then Detail, where Detail was pushed twice, so it holds [Main, Detail, Detail]. When Detail closes itself, `popActivity(Detail)` finishes it and `remove` leaves [Main, Detail]. `currentActivity()` returns `lastElement()`, which is the finished Detail, not Main. The bases return `currentActivity()` to their own callers, so they can receive an activity that is already finishing or destroyed. The static stack also keeps that activity, and everything it references, from being collected.

`popAllActivityExceptOne(null)` is used by the settings screens and the bases to close everything. It still ends, but it does more work than needed. With [Main, Detail, Detail], the first pass finishes Detail and removes the lower copy, giving [Main, Detail]. The next pass sees Detail on top again and calls `finish()` on it a second time. Only then does it reach Main. `removeActivity` copies the stack into an `ArrayList`, so a doubled instance also shows up twice there and is finished twice.

I want to fix this in two spots and keep both simple. I add a private helper that strips every entry of a given instance from the stack. `removeAll(Collections.singleton(activity))` does exactly that in one call, and it compares with `equals`. Activities do not override `equals`, so this is identity, the same test `remove(Object)` already uses. `popActivity` uses the helper in place of the single `remove`. That alone guarantees a popped activity leaves nothing behind, even if a duplicate got in some other way. The one new import is `java.util.Collections`.

I also make `pushActivity` call the helper before `add`, so the stack never holds a duplicate in the first place. When an instance is pushed again, its old entry goes and it is re-added on the end. For the common double push during setup nothing else has been pushed in between, so its position stays the same. If a real re-push happens later, putting the instance on top matches the rule that the newest push is the top.

I considered making only `currentActivity()` skip entries whose activity is finishing. I reject that. It would hide the stale reference without removing it, the leak would remain, and `popAllActivityExceptOne` would still finish the same instance twice.

I also considered a `LinkedHashSet` in place of the `Stack`. That would change the type of a static field and the `empty()`/`lastElement()` calls that rely on it. Removing duplicates at the two points where entries go in and come out keeps the structure and the order as they are.

The order rule of the `pushActivity` precondition stays the same. The helper runs only after the null check has created the stack, and `popActivity` already assumes a stack exists, as it does today. `removeActivity` and `popAllActivityExceptOne` need no logic change. Each instance now appears once, so each one is finished once. The header comment states the new at-most-once rule, and the example comment in `popAllActivityExceptOne` notes that a doubled instance is no longer finished twice.

With the fix, pushing Main once and Detail twice gives [Main, Detail]. `popActivity(Detail)` gives [Main], and `currentActivity()` returns Main. Pushing A, B, A gives [B, A]. A test should check four things: after a double push, the stack holds one entry; after popping, `currentActivity()` is the activity below; `popAllActivityExceptOne(null)` on a doubled instance calls `finish()` exactly once per activity; and `removeActivity` still clears every instance of the class and leaves others.

@@ -2,13 +2,17 @@
  * Keeps one process-wide stack of open activities, so code can get the top one and finish
  * activities by instance, by exact class, or from the top down to a given class. The stack is a
  * static field created by the first pushActivity call, so that call must come before any other
- * method reads it. New activities go on the end, and lastElement is treated as the top.
+ * method reads it. New activities go on the end, and lastElement is treated as the top. Each
+ * instance is held at most once: pushing an instance that is already there drops its old entry
+ * and adds it on the end, and popping an instance drops every entry of it, so no finished
+ * activity is left behind on the stack.
  */
 package com.torvolia.ketaishangmao.widget.base;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -39,8 +43,19 @@
     public void popActivity(AppCompatActivity activity) {
         if (activity != null) {
             activity.finish();
-            mActivityStack.remove(activity);
+            removeFromStack(activity);
         }
+    }
+
+    /**
+     * 将指定Activity的所有记录移出栈（不关闭该Activity）
+     *
+     * @param activity 指定的Activity
+     */
+    private void removeFromStack(AppCompatActivity activity) {
+        // Stack.remove(Object) only drops the first (lowest) match, which would leave a second
+        // entry of the same instance further up; removeAll clears every entry of it.
+        mActivityStack.removeAll(Collections.singleton(activity));
     }
 
 
@@ -61,6 +76,8 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
+        // 已在栈中时先移除旧记录，避免同一个实例被记录多次
+        removeFromStack(activity);
         mActivityStack.add(activity);
     }
 
@@ -84,7 +101,8 @@
      */
     public void popAllActivityExceptOne(Class<?> activity) {
         // Example: with stack A, B, C and target B, C is finished and the loop stops at B; if no
-        // activity of the target class is present, every activity is finished.
+        // activity of the target class is present, every activity is finished. Since each
+        // instance is on the stack only once, each one is finished only once here.
         while (true) {
             AppCompatActivity curActivity = currentActivity();
             //栈为空或遇到指定的activity时停止
